The chat list's avatar decoration creates garbage on every frame. Each redraw allocates a fresh rectangle for every run of received messages and another for every icon it draws, and each finished tap walks the icon list through a new iterator. During scrolling and flings the list redraws constantly, so these short-lived objects pile up and invite garbage-collection pauses exactly when the list must stay smooth. Drawing, icon placement and tap handling should behave exactly as they do today, but a steady redraw should allocate nothing once the icons on screen are settled.

Right now `onDrawOver` starts each pass with `mHitRects.clear()`. For every run of received messages it builds `iconRect` with `new Rect(left, top, right, bottom)` on the first child of the run, then sets the field back to null after drawing. `drawIconRect` then creates a second `Rect` for the icon square in either of its two branches and appends it to `mHitRects`. So with two runs on screen, one pass creates four `Rect` objects and throws away the previous four. `onDrawOver` runs on every frame while the list scrolls, so this is the hottest path in the class. The allocations are pointless, because the number of icons on screen hardly ever changes from one frame to the next.

The rectangle shapes are not the problem; their lifetime is. Both kinds of rectangle are only needed until the next pass, and the next pass overwrites them. I therefore keep the objects and reuse them. `iconRect` becomes a final `Rect` that always exists, and a boolean `mHasIconRect` takes over the role that `null` played. A run starts with `iconRect.set(left, top, right, bottom)` instead of `new Rect(...)`, every place that tested or reset for null tests or resets the flag, and the trailing "still open" draw after the loop checks the flag.

For the hit rectangles I keep `mHitRects` as a pool and add a count, `mHitRectCount`, of how many entries belong to the current pass. The pass starts by setting the count to zero instead of clearing the list. `drawIconRect` gets its square from a small helper, `obtainHitRect`. The helper hands back the entry at the current count if one exists from an earlier pass, and otherwise creates one and appends it. Either way it bumps the count. Both branches of `drawIconRect` then fill that square with `icon.set(...)`. In the second branch the top is computed into a local first, and `bottom` becomes `top + mIconSize` directly, exactly as the old `icon.bottom = icon.top + mIconSize` did.

I choose a pool with a count over simply keeping one spare list and swapping, because the pool grows to the largest number of icons ever drawn and then stays put. A swap would still allocate when the icon count rises. Recycling through a separate free list would add a second collection for no gain. `Drawable.setBounds(Rect)` copies the four values into the drawable's own bounds, so handing it a pooled rect that is later overwritten is safe.

One subtlety: the parameter of `drawIconRect` is also named `iconRect`, and the method changes its `top` with `iconRect.top -= mIconTopOffset`. Before, that changed a rectangle about to be dropped. Now it changes the shared field. That is harmless, because the next run always starts with `set` on all four sides, and the field is never read while `mHasIconRect` is false. The early return when the adapter is null leaves `mHitRectCount` at zero, which matches the old empty list.

On the touch side, the guard `!mHitRects.isEmpty()` must become `mHitRectCount > 0`. Otherwise stale pooled entries would keep the listener active after a frame that drew no icons. The loop on `ACTION_UP` must stop at the count instead of walking the whole list. An indexed loop does that and also drops the iterator that the enhanced for loop allocated on each tap. Taps are still tested only against icons of the latest frame, so I reword the field comment to say that only the first `mHitRectCount` entries are valid.

As an example, take a received run spanning y 100 to 140, with a 40px icon and `mIconTopOffset` of -16. The merged rect spans 84 to 140. `drawIconRect` restores the top to 100, sees a height of 40 that is no more than the icon size, and computes the top as 100 - (20 - 20) = 100. The old code produced a new `Rect(left, 100, left + 40, 140)`. The new code writes the same four values into pooled entry 0. With two such runs and a steady scroll, the old code creates four rects per frame; the new code creates two rects on the first frame and none after that.

A test should draw a frame with two received runs, then one with none, and check that a tap on a former icon position no longer reaches `OnIconClickListener`. It should then draw a frame with three runs and check that the third icon's bounds are hit-testable, which covers the pool growing. Icon bounds for a short run and a tall run should match the values the old arithmetic produced.

@@ -41,10 +41,12 @@
 
     private OnIconClickListener mIconClickListener;
     /**
-     * Icon bounds drawn in the latest onDrawOver pass; the list is cleared at the start of each
-     * pass, so taps are tested only against icons of the current frame.
+     * Icon bounds drawn in the latest onDrawOver pass; only the first mHitRectCount entries are
+     * valid. The count is reset at the start of each pass and the Rect objects are reused, so taps
+     * are tested only against icons of the current frame and a steady redraw allocates no bounds.
      */
     private ArrayList<Rect> mHitRects = new ArrayList<>();
+    private int mHitRectCount = 0;
     /**
      * Set negative in the constructor so the group rectangle reaches left of the message;
      * mIconBottomOffset stays 0, so a group ends at its last message's bottom.
@@ -56,10 +58,11 @@
     private int mActionIconOffset;
 
     /**
-     * Holds the union of the current run's rectangles across loop iterations and is reset to null
-     * after each draw.
-     */
-    private Rect iconRect = null;
+     * Holds the union of the current run's rectangles across loop iterations; mHasIconRect tells
+     * whether a run is open and is reset after each draw. The Rect itself is reused between runs.
+     */
+    private final Rect iconRect = new Rect();
+    private boolean mHasIconRect = false;
     private int mMinStartSpace = 0;
 
     private boolean isDebug = false;
@@ -107,7 +110,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        mHitRects.clear();
+        mHitRectCount = 0;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
             return;
@@ -135,8 +138,9 @@
                             int bottom = (int) (child.getY() + child.getMeasuredHeight()) + mIconBottomOffset;
                             int left = (int) child.getX() + mIconOffset;
                             int right = (int) child.getX() + child.getMeasuredWidth();
-                            if (iconRect == null) {
-                                iconRect = new Rect(left, top, right, bottom);
+                            if (!mHasIconRect) {
+                                iconRect.set(left, top, right, bottom);
+                                mHasIconRect = true;
                             } else {
                                 iconRect.union(left, top, right, bottom);
                             }
@@ -147,7 +151,7 @@
                             topNextContinue = hasTopNext && !isNextHaveHeader(adapter, nextPosition) && ((ChatAdapter) adapter).getItem(nextPosition).isReceivedMessage();
                             if (!nextContinue) {
                                 drawIconRect(c, iconRect, !topNextContinue);
-                                iconRect = null;
+                                mHasIconRect = false;
                             }
                         }
                     }
@@ -157,46 +161,58 @@
 
         // Draws a run that is still open after the last child because its continuation is not laid
         // out on screen.
-        if (iconRect != null) {
+        if (mHasIconRect) {
             drawIconRect(c, iconRect, !topNextContinue);
-            iconRect = null;
+            mHasIconRect = false;
         }
     }
 
     private void drawIconRect(Canvas c, Rect iconRect, boolean dontDrawTop) {
-        Rect icon;
+        // Only the icon square is recorded for hit testing, not the whole group rectangle.
+        Rect icon = obtainHitRect();
         // A group no taller than the icon, with no received neighbour above, gets the icon centred
         // on it: with a height of 40 and an icon of 48, the top is rect.top - (24 - 20) = rect.top
         // - 4.
         if ((iconRect.height() - Math.abs(mIconTopOffset) - Math.abs(mIconBottomOffset)) <= mIconSize && dontDrawTop) {
             iconRect.top -= mIconTopOffset;
             int top = iconRect.top - (mIconSize / 2 - iconRect.height() / 2);
-            icon = new Rect(iconRect.left, top, iconRect.left + mIconSize, top + mIconSize);
+            icon.set(iconRect.left, top, iconRect.left + mIconSize, top + mIconSize);
         } else {
             // A taller group keeps the icon at its top but at least spaceStart below the list top.
             // Once the group's bottom is too close to the top, the icon is pinned to the group's
             // bottom instead.
             final int spaceStart = Math.max(mMinStartSpace, getSpaceStart());
             iconRect.top -= mIconTopOffset;
-            icon = new Rect(iconRect.left,
-                    iconRect.height() > mIconSize + spaceStart &&
-                            iconRect.bottom > 0 &&
-                            iconRect.bottom >= mIconSize + spaceStart
-                            ? Math.max(spaceStart, iconRect.top)
-                            : iconRect.bottom - mIconSize,
-                    iconRect.left + mIconSize,
-                    0);
-            icon.bottom = icon.top + mIconSize;
+            final int top = iconRect.height() > mIconSize + spaceStart &&
+                    iconRect.bottom > 0 &&
+                    iconRect.bottom >= mIconSize + spaceStart
+                    ? Math.max(spaceStart, iconRect.top)
+                    : iconRect.bottom - mIconSize;
+            icon.set(iconRect.left, top, iconRect.left + mIconSize, top + mIconSize);
         }
         if (isDebug) {
             Paint tempPaint = new Paint();
             tempPaint.setColor(Color.parseColor("#4acccccc"));
             c.drawRect(iconRect, tempPaint);
         }
-        // Only the icon square is recorded for hit testing, not the whole group rectangle.
-        mHitRects.add(icon);
         mIconDrawable.setBounds(icon);
         mIconDrawable.draw(c);
+    }
+
+    /**
+     * Returns the next hit rectangle of the current pass, reusing one kept from an earlier pass
+     * when there is one, so a steady redraw allocates no new bounds.
+     */
+    private Rect obtainHitRect() {
+        Rect rect;
+        if (mHitRectCount < mHitRects.size()) {
+            rect = mHitRects.get(mHitRectCount);
+        } else {
+            rect = new Rect();
+            mHitRects.add(rect);
+        }
+        mHitRectCount++;
+        return rect;
     }
 
     @Override
@@ -238,7 +254,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Without a listener or any drawn icon the event is ignored.
-        if (mIconClickListener != null && !mHitRects.isEmpty()) {
+        if (mIconClickListener != null && mHitRectCount > 0) {
             int action = e.getAction();
             int actionMask = action & MotionEvent.ACTION_MASK;
             boolean isPointerUp = actionMask == MotionEvent.ACTION_POINTER_UP;
@@ -269,7 +285,8 @@
 
                 case MotionEvent.ACTION_UP: {
                     if (!isTrackingCanceled) {
-                        for (Rect rect : mHitRects) {
+                        for (int i = 0; i < mHitRectCount; i++) {
+                            Rect rect = mHitRects.get(i);
                             if (rect.contains((int) x, (int) y)) {
                                 mIconClickListener.onIconClick();
                                 break;
